Several refusals in the SCEP rules tests are asserted without ever showing that the same input works once the refusing condition is gone. So they would still pass for the wrong reason. Examples are a password the CA does not accept, a request the service never forwards, or a pending request that was never recorded.

Each such refusal should be paired with a check that the input is otherwise good, so that a failure can only be explained by the rule under test:
- the held one-time password,
- the untrusted CA endpoint,
- the stranger's pending request and its repeat.

No existing check should be weakened.

Several tests in this class prove a rule only by watching a request fail. A failure is cheap to get, though. A wrong password, a request rejected early, or a missing record all produce one. Where the test never shows the positive side, the assertion cannot tell the intended refusal from an accidental one. I want each such case to carry its own control.

The clearest case is the one-time-4 capture in secretsAuthoriseOnceOrForTheirDevice. The test captures one-time-4 through secretService, then expects "waiting" and "third" to both get status "2". The comment says this shows the refused request did not release the capture.

But if one-time-4 were simply not a secret the CA accepts, both requests would also return "2" and the test would still pass. Today the values are "2", "2" whether the capture matters or not. I will keep both refusals and then add two checks:
- releaseSecret for one-time-4 returns true, which by the capture semantics exercised in secretCaptureAndRelease means the capture really was still held;
- a fresh device presenting one-time-4 now gets "0".

With that, the earlier "2"s can only come from the capture. This rests on one-time-4 probably being among the onetime issuer's secrets at the stand-in CA, as the neighbouring one-time-2 and one-time-3 are.

The TLS test has the same shape. It points certdogApiUrl at an HTTPS server whose certificate nothing trusts, posts a PKCSReq and asserts called stays false. If the service turned the request away before reaching the CA API, called would also stay false and the test would pass without touching TLS at all.

The finally block already restores the plain URL with CA_PORT. So after it I send an identical request and require status "0":
- a fresh client,
- subject "tls",
- password "global-secret",
- PKIOperation POST with application/x-pki-message.

The pkiOperationMethodAndContentTypeRules test already uses global-secret twice with success, so it is reusable and a second use is safe. I use a new client rather than resending the first message. Whether the failed attempt left anything keyed to that transaction ID is something I would rather not depend on. I also extend the existing comment there so it no longer claims that only whether the CA API was contacted matters without pointing to the control.

A different way to fix the TLS test is to assert on the failed response itself. But its form when the CA call fails, error status or CertRep, is not pinned down anywhere in these tests. The control request is the more robust choice.

In certificatesAuthoriseOrRequestWaitsForApproval, the stranger's first request returns "3" and the repeat is checked only by its failInfoText. Two gaps follow from that.

First, nothing confirms the pending request was stored where a poll would find it. Yet that stored record is exactly what makes the repeat fail. I add a lookup through findByIssuerIdAndTransactionIdAndAllowPollingIsTrue with the certs issuer's id and stranger.transactionId, asserted non-null, in the same way certPollLimitsAndDenial already calls it. That needs assertNotNull, so the static import list grows by one.

Second, the repeat's status is not checked. A response carrying that text with a non-failure status would slip through. I add assertEquals("2", again.status()), matching the FAILURE value the rest of the class uses.

I leave secretCaptureAndRelease and the poll test alone. Their refusals already sit next to positive outcomes: a capture succeeding after release, and PENDING answers before the limits trip. Adding a poll before the denial would risk tripping the two-second interval that the finally block restores.

Nothing here changes the order or meaning of existing assertions. Only one-time-4 now ends the test released and consumed instead of held. No other test in the class uses one-time-4, so no later test is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.misario.pki.certdogscep.message.pkimessage.MessageType;
@@ -107,6 +108,11 @@
         // failing too shows that the refused request did not release the capture.
         assertEquals("2", pkcsReq(new ScepClient("waiting", null), "onetime", "one-time", "one-time-4").status());
         assertEquals("2", pkcsReq(new ScepClient("third", null), "onetime", "one-time", "one-time-4").status());
+        // The capture taken above is still there to release, and once it is gone the same password
+        // authorises a request, so the two refusals came from the capture and not from the
+        // password itself.
+        assertTrue(secretService.releaseSecret(configService.getScepServer("onetime"), "one-time-4"));
+        assertEquals("0", pkcsReq(new ScepClient("after-release", null), "onetime", "one-time", "one-time-4").status());
 
         ScepClient device = new ScepClient("long-life", null);
         X509CertificateHolder issued = pkcsReq(device, "longlife", "long-life", "long-life-1").certificates().getFirst();
@@ -149,6 +155,8 @@
             setIssuer("global", new Document("certdogApiUrl", "https://127.0.0.1:" + server.getAddress().getPort() + "/api/"));
             ScepClient device = new ScepClient("device", null);
             // The SCEP response is ignored: what matters is only whether the CA API was contacted.
+            // The control request after the URL is restored shows that this same kind of request
+            // does reach the CA API, so the flag staying false is down to the handshake.
             ScepClient.post(url("global") + "?operation=PKIOperation", "application/x-pki-message", device.message(MessageType.PKCSReq, device.csr("tls", "global-secret"), raCert("global")));
             assertFalse(called.get());
         }
@@ -157,6 +165,11 @@
             server.stop(0);
             setIssuer("global", new Document("certdogApiUrl", "http://127.0.0.1:" + CA_PORT + "/api/"));
         }
+        // With the trusted CA API back in place, an identical request for the same subject and
+        // password is issued, so the request above was one the service forwards to the CA.
+        ScepClient control = new ScepClient("device", null);
+        byte[] request = control.message(MessageType.PKCSReq, control.csr("tls", "global-secret"), raCert("global"));
+        assertEquals("0", control.open(ScepClient.post(url("global") + "?operation=PKIOperation", "application/x-pki-message", request).body(), null).status());
     }
 
     @Test
@@ -174,10 +187,14 @@
         // A device with neither a trusted certificate nor a password is left PENDING for approval;
         // an extra password does not change this on this issuer.
         assertEquals("3", pkcsReq(stranger, "certs", "stranger", null).status());
+        // The pending request is kept under the client's transaction ID, where a poll would find it.
+        String issuerId = configService.getScepServer("certs").getId();
+        assertNotNull(certificatesRepository.findByIssuerIdAndTransactionIdAndAllowPollingIsTrue(issuerId, stranger.transactionId));
         assertEquals("3", pkcsReq(new ScepClient("stale", null), "certs", "stale", "stale-password").status());
         // The same client reuses its transaction ID, so the earlier pending request makes this one
         // fail.
         ScepClient.CertRep again = pkcsReq(stranger, "certs", "stranger", null);
+        assertEquals("2", again.status());
         assertEquals("A pending request with this transaction ID already exists", again.failInfoText());
     }
 
